The daydream can only ever grow. Each list of items passed in is added after the items already in the row, so a dream that wants to show fresher content ends up with the old and new items mixed, and on phones the shared caption can keep the title of an item that is no longer there. A subclass needs a supported way to show a new list in place of the current one: the row starts again from the beginning and shows only the new items. On phones, the caption shows the first new item's title straight away.

Today loadDaydreamObjects sends the list to handlePhoneDaydream or handleTabletDaydream. Both only ever call mLinearLayout.addView, and the javadoc says so: a second call adds to what is already shown. Nothing in the class ever takes a layout out of the row. A subclass that loads the first list in onDreamingStarted through onLoadDayDreamObjectsComplete and later fetches newer items can only stack them after the old ones.

On phones there is a second effect. The shared caption, phoneDaydreamArticleTitle, is set only from onScrollToNewView, or from the fade-in listener that method installs. If the subclass works around the problem by emptying the row itself, the caption keeps the old item's text. A pending fade can also still write it back. If the scroller only reports when its tracked position changes, which is probably the case, it may never report the first new layout at position 0. The caption would then stay stale until the user scrolls past it.

I want a public method that shows a list in place of the current items. I keep loadDaydreamObjects and onLoadDayDreamObjectsComplete exactly as they are. Existing subclasses call onLoadDayDreamObjectsComplete(objects, null) from onDreamingStarted and rely on the append behaviour, so changing that default would break their expectations. The new method empties mLinearLayout with removeAllViews. It calls scrollTo(0, 0) on mAutoScroller, which is a View, probably a horizontal scroll view, so the start of the new row is in view. It then hands the list to loadDaydreamObjects, so the phone/tablet split and the 5, 7 or 6 items per tablet layout are chosen in one place only.

The phone caption gets its own small helper. Before it calls clearAnimation on the caption, it sets both fade animations' listeners to null. Clearing a running animation can end it, and the outTextAnim listener would then start inTextAnim, whose start listener writes the captured old item's title. Dropping the listeners first avoids that. The next onScrollToNewView installs fresh ones anyway. The helper then empties the text and drops the tag, so a click on the caption cannot report a removed item. Once the new layouts are in place, and only if the row really received some, the method calls setUpText with the first new item. The window can be null, in which case handlePhoneDaydream adds nothing, so I check mLinearLayout.getChildCount() rather than just the list size. With an empty list, the caption simply stays empty.

On tablets there is no shared caption, because phoneDaydreamArticleTitle stays null there. The reset therefore runs only when isPhone is true, which is also the only case where inTextAnim and outTextAnim were loaded. Bitmap tasks still running for removed image views will finish and set a bitmap on a detached view. That is harmless, because each callback only touches its own imageView.

Two examples. On a phone with list A of three items shown, a subclass that loads list B of two items today ends up with five layouts, and the caption shows whichever A title was current. With the new method it gets two layouts, scrolled to the start, and the caption shows B's first title at once. On a 7-inch tablet, A of 12 items fills three layouts (5, 5 and 2). Loading B of 4 today adds a fourth layout behind them. Replacing A with B leaves one daydream_layout1 holding B's four items in slots 1 to 4.

Like loadDaydreamObjects, the new method must come after onAttachedToWindow, since it uses mLinearLayout and mAutoScroller. I document that instead of guarding it. The class header and the loadDaydreamObjects javadoc both describe the row as only ever growing, so I amend them to point at the replacing path.

A test should pin several things down. After replacing a list of three with a list of two on a phone configuration, the row holds exactly two children and the caption shows the second list's first title. Replacing with an empty list leaves no children and an empty caption. On a tablet configuration, 12 items followed by a replace with 4 gives one child. The existing append path must still add to the row.

@@ -3,7 +3,8 @@
  * and captions. When the window is attached, it inflates the top layout, reads the device class
  * from boolean resources and puts an empty horizontal LinearLayout inside the DaydreamScroller.
  * loadDaydreamObjects must come after that, because it fills that LinearLayout;
- * onLoadDayDreamObjectsComplete feeds it the loaded items. Phones get one layout per item and a
+ * onLoadDayDreamObjectsComplete feeds it the loaded items, which it appends, and
+ * replaceDaydreamObjects shows a new list in their place. Phones get one layout per item and a
  * single shared title that the scroller updates through onScrollToNewView, while tablets pack
  * several items into alternating grid layouts. Subclasses supply the icon and the click listener,
  * which identifies an item through the clicked view's tag.
@@ -175,7 +176,7 @@
     /**
      * Picks the number of items per grid layout: one per layout on phones, 5 on 7-inch tablets, 7
      * on other tablets in portrait and 6 otherwise. Items are appended to the existing row, so a
-     * second call adds to what is already shown.
+     * second call adds to what is already shown; replaceDaydreamObjects empties the row first.
      */
     public void loadDaydreamObjects(List<DaydreamObject> articles)
     {
@@ -197,6 +198,32 @@
             handleTabletDaydream(articles, 6);
         }
 
+    }
+
+    /**
+     * Shows articles in place of the items already in the row. The row is emptied and scrolled
+     * back to its start, then the new items are added as loadDaydreamObjects adds them. On phones
+     * the shared caption is reset and shows the first new item's title at once, since the
+     * scroller may not report the first layout again. Like loadDaydreamObjects, it must come after
+     * onAttachedToWindow.
+     */
+    public void replaceDaydreamObjects(List<DaydreamObject> articles)
+    {
+        mLinearLayout.removeAllViews();
+        mAutoScroller.scrollTo(0, 0);
+
+        if (isPhone)
+        {
+            resetPhoneCaption();
+        }
+
+        loadDaydreamObjects(articles);
+
+        // Only when the row really received layouts; nothing is added if the window is null.
+        if (isPhone && mLinearLayout.getChildCount() > 0)
+        {
+            setUpText(articles.get(0), phoneDaydreamArticleTitle);
+        }
     }
 
 
@@ -504,6 +531,20 @@
     }
 
     /**
+     * Stops any caption fade on phones and empties the shared caption. The listeners are dropped
+     * first, so a cancelled fade cannot put back the title of an item that is no longer shown.
+     */
+    private void resetPhoneCaption()
+    {
+        inTextAnim.setAnimationListener(null);
+        outTextAnim.setAnimationListener(null);
+        phoneDaydreamArticleTitle.clearAnimation();
+
+        phoneDaydreamArticleTitle.setText("");
+        phoneDaydreamArticleTitle.setTag(null);
+    }
+
+    /**
      * Maps a slot number to its image and caption ids. For example, 4 gives image_top4 and
      * caption_top4; 1 and any value outside 2-7 give slot 1.
      */
